One race in the reply with no usable race_time, such as a missing, null or text value, makes the whole page fail. The same happens with a null entry in "races". The other races on the page are then lost, and the user sees the "ConnectException" error. Such entries should be tolerated so the rest of the page still loads.

Inside the loop over "races", every per-race field is read through the AndroidUtils helpers with a fallback, except two reads. The first is the entry itself, read with jsonArrRace.getJSONObject(i). The second is race_time, read with tmpJson.getLong("race_time"). Either one throws when the data is off. A JSON null, a missing key or a non-numeric string for race_time throws, and so does a null or non-object element in the array. The catch block then marks the result as error "99" with "ConnectException". That is the same code a server error gets, and raceVec keeps only the races parsed before the bad one. Take a page of ten races where the third has "race_time": null. Today the caller gets two races and an error. With the fix it gets all ten, the third with race_time "" and no error.

Switching to the fallback-style readers fits the rest of the loop better than a separate try/catch around each race. For race_time I use tmpJson.optLong("race_time", 0). It still accepts numbers and numeric strings, but gives 0 when the value is absent, null or unparseable. The existing branch already maps 0 to an empty race_time, so no new "no time" value is needed. I also widen that check to race_time_long<=0, because a negative value would format as a date before 1970, which is no more meaningful than 0. For the entry, jsonArrRace.optJSONObject(i) returns null for a null or non-object element, and the loop skips it with continue. There is no race to build from it, and adding an all-default DiaryInfo_L would put a blank row in the lists.

Valid races are unaffected. A positive race_time still goes through the same subtraction of 28800 and the same formatting. For example, 1000028800 still becomes 1000000000000 ms before formatting. The summary fields, the non-200 path and the handling of a missing "races" array stay as they are. The comment above the race_time read says a missing value throws, so it must be rewritten. Skipped entries also mean raceVec can be shorter than the array, and total stays whatever the server sent.

A test should pass DoResponseData a 200 body whose races include one with race_time null, one with race_time "abc" and a null element. It should check that isError is false, that the null element is absent from raceVec and that the other two races have race_time "".

@@ -133,7 +133,11 @@
 				String status_str,race_time,rangfen_handicap,daxiao_handicap,half_rangfen_handicap,half_daxiao_handicap;
 				// Each pass builds new model objects, so entries in raceVec share none of them.
 				for(int i=0;i<jsonArrRace.length();i++){
-					tmpJson = jsonArrRace.getJSONObject(i);
+					// An entry that is null or not an object carries no race; it is skipped so the
+					// rest of the page still loads.
+					tmpJson = jsonArrRace.optJSONObject(i);
+					if(tmpJson == null)
+						continue;
 					tmpDiaryInfo = new DiaryInfo_L();
 					id = AndroidUtils.getJsonInt(tmpJson, "id", 0);
 					league_id = AndroidUtils.getJsonInt(tmpJson, "league_id", 0);
@@ -142,11 +146,12 @@
 					status_str = AndroidUtils.getJsonString(tmpJson, "status", "");
 					live = AndroidUtils.getJsonInt(tmpJson, "lvc", 0);
 					rcn = AndroidUtils.getJsonInt(tmpJson, "rcn", 0);
-					// getLong has no fallback. A race without a numeric race_time throws and
-					// leaves raceVec holding only the earlier races.
-					race_time_long = tmpJson.getLong("race_time");
-					// 0 is taken as no time and gives an empty string.
-					if(race_time_long==0)
+					// A missing, null or non-numeric race_time falls back to 0, like the other
+					// per-race fields, instead of throwing and dropping the rest of the page.
+					race_time_long = tmpJson.optLong("race_time", 0);
+					// 0 is taken as no time and gives an empty string. A negative value is not a
+					// usable time either, so it is treated the same way.
+					if(race_time_long<=0)
 						race_time = "";
 					else{
 
